An image record knows its creation date only as the text the server sent. Every screen that wants images in time order has to parse that text itself, again for every comparison, and cope alone with records whose date is missing or unreadable. Let the record offer its creation date as a real date once it has been read with a caller's date format, and let a list of records be sorted by it, oldest or newest first, with undated records always last. A date already read should survive passing between components. Stored data and existing accessors must stay as they are.

The record holds its creation date in a single String field, mapped to the column named by SERVER_CREATION_DATE. The setter assigns the text, and nothing around it turns that text into a moment in time. So the model carries a date in name only: whoever needs to compare or display it has to bring a formatter and do the work outside.

That cost is already being paid. The fragment that lists child images has a comparator which parses the creation text of both records inside compare, so each comparison means two parses, and a sort makes more comparisons than there are records once the list is longer than a few items. The result is thrown away each time, although the text of a record does not change during the sort.

Missing dates are the other half of the problem. The report details activity creates a record and sets a file id and a caption on it; if nothing else is set there, its creation text is null. Handing null to a typical DateFormat ends in a NullPointerException, and malformed text ends in a ParseException. What such a record should mean for the order is a question about the record, so I want one answer here and not one per screen.

The tempting shortcut is to sort by the text, or to order a query by the column. That follows time only if the server's format happens to sort that way, and nothing in these lines promises it. I add a short warning above the constant, because it is exactly where somebody would reach for that shortcut.

I also don't want to hard-code a pattern in the model. The format is known to the code that parses today, and guessing it here would be an invention that fails silently if wrong. The caller therefore passes a DateFormat. resolveCreationDate reads the text with it, remembers the result and reports with a boolean whether a date is known. I prefer the boolean to a thrown ParseException because the main use is a loop over a list, where one bad record should not cost the user the whole ordering.

The remembered value is a Long of milliseconds called creationTime, null while unresolved. I choose that over a Date field because Date is mutable: getCreationDate can build a fresh one on each call, and nobody can shift the record's order by changing what they were handed. The null state matters too, since zero milliseconds is a legitimate moment and cannot double as a marker for unknown.

It must not become a column. The table already exists on devices, and a new column would need a migration for something that can always be derived from the text. ORMLite maps only annotated fields in a class configured through annotations like this one, so leaving DatabaseField off keeps the schema as it is. A row loaded from the database thus starts unresolved and gets its date on the first resolve or sort.

Once there is a derived value, it can go stale. The only place in these lines that replaces the text after construction is setServerCreationDate, so that setter now clears creationTime. Without that, a record resolved for one date and then given another would keep sorting by the first. A second resolve with a different format does not reparse; the first success stands until the text changes, and the Javadoc says so.

Parcels need the value as well. The gallery fragment receives a single record as a parcelable argument, and it would be awkward if a date the sender had resolved vanished on the way, forcing the receiver to know the format again. I write an int flag after the creation text and then the long only when there is one, and the Parcel constructor reads them in that order. Both sides change together, and parcels are meant for transport and not for storage, so the longer layout should harm nothing. The header comment counts five fields for the parcel order, so it has to mention the resolved date too.

For the order itself, sortByCreationDate resolves every record first and then sorts with a small private comparator. Resolving up front means each readable text is parsed at most once, whatever the number of comparisons; unreadable text is retried only on a later call. Undated records go last in both directions. That is why the comparator takes a newestFirst flag: wrapping an oldest-first comparator in Collections.reverseOrder would flip the undated ones to the top. Two undated records compare as equal, and since Collections.sort is stable they keep their relative order.

As an example, suppose the format is dd.MM.yyyy and two records hold "02.03.2015" and "15.01.2015". Today the model can give back only those two strings, and compared as text "02.03.2015" comes first although March is after January. With the new method and newestFirst false, the January record comes first and the March record second; with newestFirst true they swap. Add a third record whose text is null: it stays third in both cases, where parsing null in a comparator would most likely crash.

A second example concerns the parcel. A record with text "15.01.2015" that has been resolved writes its text, then 1, then the milliseconds, and the copy returns an equal Date from getCreationDate with no formatter involved. An unresolved one writes its text and then 0, and the copy returns null from getCreationDate while getServerCreationDate still gives the text. Today both would arrive with the text alone.

Existing callers see no difference. The text getter returns what it returned before, and the setter takes the same argument and still stores it untouched. The fragment can keep its own comparator until somebody moves it over; I leave that for a separate step, since its direction and its handling of parse failures still have to be checked. The toString output stays the same too, and its comment now says that the resolved date is left out. None of this is synchronised, which suits a plain model object, and DateFormat is not safe to share between threads in any case.

Tests should pin down both directions with a format whose text order differs from time order, undated and unreadable records staying last in their original sequence, and the setter dropping a resolved date. A parcel round trip should cover the resolved and the unresolved state, ideally with the epoch itself as one value, so that a moment of zero milliseconds is not mistaken for no date. It is also worth checking that the generated table still has only its existing columns.

@@ -2,7 +2,8 @@
  * Model of one child image record, stored by ORMLite in the child_images_metadata table and passed
  * between Android components as a Parcelable. The column name constants can serve as query keys.
  * The no-argument constructor lets ORMLite build rows by reflection. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order.
+ * constructor must handle the five stored fields and the resolved creation date in the same order.
+ * The resolved date lives in memory and in parcels only; the table keeps the text from the server.
  */
 package no.ralmetix.vigilo.apilibrary.models;
 
@@ -12,6 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 @DatabaseTable(tableName = "child_images_metadata")
 public class ChildImageMetadata implements Parcelable {
 
@@ -23,6 +31,10 @@
 
     public static final String CAPTION = "caption";
 
+    /**
+     * The column holds the server's text, so ordering a query by it sorts text and not time. Use
+     * sortByCreationDate for time order.
+     */
     public static final String SERVER_CREATION_DATE = "serverCreationDate";
 
     /**
@@ -42,6 +54,12 @@
 
     @DatabaseField(columnName = SERVER_CREATION_DATE)
     private String serverCreationDate;
+
+    /**
+     * Moment read from serverCreationDate in milliseconds, or null while it is not resolved.
+     * Deliberately without DatabaseField, so it does not become a column.
+     */
+    private Long creationTime;
 
     public ChildImageMetadata() {
 
@@ -62,6 +80,11 @@
         dest.writeString(this.serverFileId);
         dest.writeString(this.caption);
         dest.writeString(this.serverCreationDate);
+        // The flag tells the reader whether a resolved date follows.
+        dest.writeInt(this.creationTime != null ? 1 : 0);
+        if (this.creationTime != null) {
+            dest.writeLong(this.creationTime);
+        }
     }
 
     protected ChildImageMetadata(Parcel in) {
@@ -70,6 +93,9 @@
         this.serverFileId = in.readString();
         this.caption = in.readString();
         this.serverCreationDate = in.readString();
+        if (in.readInt() == 1) {
+            this.creationTime = in.readLong();
+        }
     }
 
     public int getId() {
@@ -110,6 +136,32 @@
 
     public void setServerCreationDate(String serverCreationDate) {
         this.serverCreationDate = serverCreationDate;
+        // A date resolved from the previous text no longer applies.
+        this.creationTime = null;
+    }
+
+    /**
+     * Reads the server's text with the given format and remembers the result until the text is
+     * set again; later calls do not parse a second time.
+     *
+     * @return true if the creation date is known, false if the text is missing or unreadable
+     */
+    public boolean resolveCreationDate(DateFormat format) {
+        if (creationTime == null && serverCreationDate != null) {
+            try {
+                creationTime = format.parse(serverCreationDate).getTime();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return creationTime != null;
+    }
+
+    /**
+     * Returns the resolved creation date, or null if it has not been resolved.
+     */
+    public Date getCreationDate() {
+        return creationTime != null ? new Date(creationTime) : null;
     }
 
     /**
@@ -129,7 +181,43 @@
     };
 
     /**
-     * Meant for logging; unset fields print as the text null.
+     * Sorts the list in place by creation date, resolving the dates with the given format first.
+     * Records without a readable date come last in both directions, in the order they had.
+     */
+    public static void sortByCreationDate(List<ChildImageMetadata> images, DateFormat format,
+                                          boolean newestFirst) {
+        for (ChildImageMetadata image : images) {
+            image.resolveCreationDate(format);
+        }
+        Collections.sort(images, new CreationDateOrder(newestFirst));
+    }
+
+    private static class CreationDateOrder implements Comparator<ChildImageMetadata> {
+
+        private final boolean newestFirst;
+
+        CreationDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ChildImageMetadata first, ChildImageMetadata second) {
+            // Handled before the direction, so undated records stay last either way.
+            if (first.creationTime == null) {
+                return second.creationTime == null ? 0 : 1;
+            }
+            if (second.creationTime == null) {
+                return -1;
+            }
+            return newestFirst
+                    ? second.creationTime.compareTo(first.creationTime)
+                    : first.creationTime.compareTo(second.creationTime);
+        }
+    }
+
+    /**
+     * Meant for logging; unset fields print as the text null. The creation date is shown as the
+     * server's text, and the resolved date is left out.
      */
     @Override
     public String toString() {
